After the screen detaches, every showLoading and hideLoading call piles up in the view state. On reattach the view replays the whole on/off sequence, which flickers and lets the queue grow without limit. Only the latest loading state should be restored.

Today ShowLoadingCommand and HideLoadingCommand are built with AddToEndStrategy. The header comment says that strategy keeps every call in the order made. So each toggle of the loading indicator adds one more command to viewCommands, whether or not a view is attached. Suppose the presenter calls showLoading, hideLoading, showLoading while the screen is gone. A reattached view then gets three calls in a row and ends up showing the indicator. For a plain on/off indicator, only the last call says anything useful. The earlier ones only make it blink, and over a long session the queue keeps growing.

I want the two commands to act as one slot. Both get the same tag and use AddToEndSingleTagStrategy. That strategy removes any queued command with the same tag before it adds the new one. With that in place, show, hide, show replays as a single showLoading, and show, hide replays as a single hideLoading. The strategy lives in the same moxy.viewstate.strategy package, so the only new import is beside the existing AddToEndStrategy import. AddToEndSingleStrategy looks close, but it does not fit. It de-duplicates by command class, so one show and one hide would still both be queued and replayed in their old order. A shared tag is what ties the pair together.

Only these two commands change. The other commands keep AddToEndStrategy. Their documented replay behaviour, such as every updateCaptchaCode url being replayed, stays as it is. I also leave the search-progress pair alone, since its comment explicitly promises call-order replay. The tag is a single private constant, so the two constructors cannot drift apart. Tags exist only in memory, so nothing saved depends on them. The header comment claims that all commands use AddToEndStrategy, which would become false, so I reword it.

A test should detach the view and call showLoading, hideLoading, showLoading. On attach it should check that the view receives exactly one showLoading call. A second test, where the sequence ends in hideLoading, should check that exactly one hideLoading is replayed. A third check should confirm that other queued commands keep their order around the single loading command.

@@ -2,14 +2,17 @@
  * Moxy view state for CaptchaView, standing between the presenter and any attached views. Every
  * method wraps its arguments in a ViewCommand, records it in viewCommands, then forwards the call
  * to each view in views. If no view is attached, the method returns once the command is recorded;
- * when a view attaches, Moxy replays the queue by calling each command's apply. All commands use
- * AddToEndStrategy, so every call is kept in the order made.
+ * when a view attaches, Moxy replays the queue by calling each command's apply. All commands but
+ * showLoading and hideLoading use AddToEndStrategy, so every call is kept in the order made. The
+ * loading pair shares one tag under AddToEndSingleTagStrategy, so only the latest of the two is
+ * kept.
  */
 package app.quanovio.view;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 
 import app.error.ApiError;
@@ -392,12 +395,18 @@
   }
 
   /**
+   * Shared by ShowLoadingCommand and HideLoadingCommand, so queueing either one replaces the other
+   * and a reattached view only gets the latest loading state.
+   */
+  private static final String LOADING_TAG = "loading";
+
+  /**
    * Unlike the commands above, this extends the typed ViewCommand<CaptchaView>, so apply takes a
    * CaptchaView directly and needs no cast.
    */
   public final class ShowLoadingCommand extends ViewCommand<CaptchaView> {
     public ShowLoadingCommand() {
-      super("showLoading", AddToEndStrategy.class);
+      super(LOADING_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override public final void apply(CaptchaView view) {
@@ -407,7 +416,7 @@
 
   public final class HideLoadingCommand extends ViewCommand<CaptchaView> {
     public HideLoadingCommand() {
-      super("hideLoading", AddToEndStrategy.class);
+      super(LOADING_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override public final void apply(CaptchaView view) {
